Inserting a list of rows into one of the dictionary tables cannot refresh rows that already exist. A row whose unique column already holds its value always fails, so the only way to reload data is to delete first and then insert. Callers should be able to ask for incoming rows to replace conflicting ones. The current fail-on-conflict behaviour must stay the default.

Today insertListIntoTable runs insertOrThrow for each BaseObject, one row at a time. A constraint violation, such as a unique column that already holds the incoming value, throws. The catch turns that into ok = false and the loop moves on, so the existing row is left as it was. That is right when the caller wants to add only new rows. It is a gap when the caller is reloading data it already holds: there is no way to say "this row wins". The caller would have to delete each key first, or call update and then insert whatever did not match.

I want to keep the two-argument method exactly as it is, because current callers may rely on a conflict reporting false. So it becomes a thin delegate to a three-argument form with a boolean replace, passing false. When replace is true, the new form calls insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. SQLite then removes whichever rows clash on a unique or primary key constraint and inserts the new one. The code already hints at another route: try update with a key column and fall back to insert. That needs the caller to name a single key column per table, and it handles only that one constraint. REPLACE uses whatever constraints the table itself declares and needs no extra argument, so it fits the list-oriented shape of this method better. insertWithOnConflict can report failure by returning -1 as well as by throwing, so both outcomes set ok = false. The loop still keeps going, with no transaction, as the existing comment describes.

One edge case matters. REPLACE deletes the old row rather than merging into it. toValues skips keys that are missing from the object, so under update those columns stay untouched. Under a replacing insert they come back as the column default, or NULL. That makes the comment in toValues incomplete, so I will extend it to say a replacing insert resets those columns. The doc comment on the new method should make clear that a non-unique conflict, such as a CHECK failure, still counts as a failed row.

Take an example: a table where the word column is unique and already holds a row with word "a". Passing a list with one object, word "a" and mean "x", through either form with replace false gives the same result as today. insertOrThrow throws a constraint exception, the method returns false, and the old row keeps its meaning. With replace true, the old row is removed, a row with word "a" and mean "x" takes its place, and the method returns true. If that object lacked mean entirely, the new row would hold the column default for mean rather than the old value.

A test should check several things. The two-argument form still returns false on a duplicate and leaves the stored row unchanged. The replacing form returns true and the stored row carries the new values. A column the object leaves out comes back as its default after replacement. A list mixing a new key and a duplicate key inserts both under replace and returns true.

@@ -93,12 +93,26 @@
 	 * False when any row fails, for instance on a unique column that already holds its value.
 	 */
 	public boolean insertListIntoTable(ArrayList<BaseObject> list, String table) {
+		return insertListIntoTable(list, table, false);
+	}
+
+	/**
+	 * With replace, a row that clashes on a unique or primary key column replaces the stored row
+	 * instead of failing; the stored row is removed, not merged. Without replace this behaves as
+	 * the two-argument form. Other failures, such as a CHECK constraint, still give false.
+	 */
+	public boolean insertListIntoTable(ArrayList<BaseObject> list, String table, boolean replace) {
 		boolean ok = true;
 		for (BaseObject b : list) {
 			try {
 				// Each row is inserted on its own with no transaction, so one failure neither
 				// stops the later rows nor undoes the earlier ones.
-				getWritableDatabase().insertOrThrow(table, null, toValues(b, table));
+				if (replace) {
+					if (getWritableDatabase().insertWithOnConflict(table, null, toValues(b, table),
+							SQLiteDatabase.CONFLICT_REPLACE) == -1)
+						ok = false;
+				} else
+					getWritableDatabase().insertOrThrow(table, null, toValues(b, table));
 			} catch (Exception e) {
 				ok = false;
 			}
@@ -121,7 +135,8 @@
 		// table must appear in tables; otherwise indexOf gives -1 and this access throws.
 		String[] columns = keys[Arrays.asList(tables).indexOf(table)];
 		for (String c : columns) {
-			// Keys missing from the object are skipped, so update leaves those columns untouched.
+			// Keys missing from the object are skipped, so update leaves those columns untouched,
+			// while a replacing insert gives them their column default, since the old row is gone.
 			// Keys outside the table's list, such as thumb_description, are never written.
 			if (!b.values.containsKey(c))
 				continue;
